Reading a saved hierarchy expression fails silently whenever the schema no longer matches it. If a serialized level reference has no counterpart among the expanded child levels, the matching branch is unchecked and pruned, and the caller gets back a shorter dimension with no sign that anything was dropped. The same happens when a level lists several child levels, which the reader skips. Callers that store hierarchy definitions need to know whether an expression was applied in full. They also need a way to refuse a partial one with a message naming the missing reference. The current lenient behaviour stays the default.

The reading side of this class starts at getDimensionFromExpression. It parses the string, takes the first levelNode element, builds the root level through getLevelNodeFromExpression, then calls removeUncheckedLevels and returns the root. All the real work happens in setExpressionToDimensionLevel. It applies the level attributes and reads the childLevels element. When there is exactly one serialized child, it expands the level and checks every expanded child whose last path step matches the child's reference. It then tries those candidates one by one, backtracking, and unchecks any candidate whose own recursion returns null.

The weakness is how a failure ends up. setExpressionToDimensionLevel does signal failure, because it returns null when no expanded child matches the reference. getLevelNodeFromExpression then throws that result away and returns rootLevel anyway. Nothing above it can tell a fully applied expression from one that stopped at the second level. The only trace of the failure is the checked state of the children. removeUncheckedLevels then prunes, probably removing the unchecked branch entirely, since it keeps only the first checked child at each level.

Take an expression with three nested levelNode elements: the root table, a child with reference "a" and a grandchild with reference "b". Suppose the schema has changed so that no child of "a" carries "b". Today the recursion on "a" finds no match for "b" and returns null. The root's candidate loop then unchecks "a" and returns null too, and getDimensionFromExpression hands back a dimension that has probably shrunk to the root level alone. The caller sees a valid-looking one-level hierarchy. A user who saved a three-level hierarchy gets one level back with no error.

A second silent case is the guard on childrenElement. When childLevels holds more than one levelNode, the reader returns hdl as it is and ignores all of them. The writer can produce such a document, because getElementFromLevelNode writes every checked child. Those extra levels vanish on reading, again without notice.

What I want is an outcome object that reports, next to the rebuilt root, how many serialized levels the chain contains and how many the reader actually reached. If the chain failed, it also gives the reference that matched nothing and the depth of the level whose children were searched. If child levels were skipped, it gives where and how many. On top of that, a strict entry point throws HierarchyException with a readable reason whenever the outcome is incomplete. The existing getDimensionFromExpression overloads keep returning exactly what they return today. Every current caller goes through them, and none of those call sites should change behaviour.

One simpler option would be to make getLevelNodeFromExpression throw when the recursion returns null. That breaks every caller that relies on the lenient truncation, for example the one that reads with a null session and the hierarchy configuration code. It would also leave the several-children case unreported. Another option is to inspect the checked states after removeUncheckedLevels, but once pruning has happened the information about which reference failed is gone. The recursion is the only place that knows the depth and the reference at the moment of failure. So the recursion has to record them as it runs.

To do that without touching public signatures, I move the body of setExpressionToDimensionLevel into a private applyExpressionToLevel that also takes a depth and a small private ResolutionTracker. The public method delegates with depth 1 and a fresh tracker that is then discarded, so anyone calling it directly gets the same return values as before. getLevelNodeFromExpression is split the same way into a private buildLevelNodeFromExpression. That method also stores in the tracker whether the top-level recursion returned a non-null level. The new public resolveDimensionFromExpression does what getDimensionFromExpression did, in the same order: parse, build, prune. It then wraps the pruned root in a public nested ExpressionResolution. The four-argument getDimensionFromExpression simply returns its root. getDimensionFromExpressionStrict throws when isComplete is false.

Backtracking needs care. A candidate may fail deep down while a sibling candidate with the same reference later succeeds. In that case the earlier failure must not be reported. The tracker keeps only the deepest unmatched reference, meaning the attempt that got furthest. ExpressionResolution drops that record when the chain as a whole was applied. When the chain fails, a record always exists. A null result only starts where checkedChildLevels is empty, and that spot records the reference before returning null. A failure higher up just passes on a null that came from below.

The skipped-children case can only occur on a successful chain. That branch returns hdl, which is non-null, and every ancestor returns the first non-null result of its candidates. So a single depth and count are enough, and no earlier abandoned attempt can leave a stale skipped-children record.

The serialized level count comes from a private static countSerializedLevels. It walks childLevels from the first levelNode with the same rule the reader uses: it follows only when there is exactly one child. In the skipped case the count therefore equals the resolved count, and the reason given is the skipped children, not a missing level. Levels are numbered from 1 for the first levelNode. The resolved count is the deepest depth at which extractLevelAttributes ran.

Some edge cases. A serialized child without a reference element makes getChildText return null. The step probably does not match null, so the failure is reported with the reference shown as 'null' in the message. A permission failure in extractLevelAttributes still throws the same HierarchyException before that level is recorded, so that path is unchanged. A missing dimensionTablePath still fails inside getHrsDimensionLevel as it does today. The stored XML format is untouched, because the writing methods do not change.

Back to the three-level example. Under the new lines, resolveDimensionFromExpression returns the same pruned root as before. It reports 3 serialized levels, 2 resolved, reference "b" unmatched below level 2, and isComplete false. The strict method throws "Hierarchy expression could not be fully applied: no child of level 2 matches the reference 'b' (2 of 3 levels resolved)." With a healthy schema, the same expression gives 3 of 3, isComplete true, and the strict method returns the root.

A test should pin down several things. The lenient overloads must return identical trees for both the healthy and the broken schema. The strict method must throw with the depth and reference above. A failure on one of two candidates sharing a reference, followed by success on the other, must give a complete result. A childLevels element with two levelNode children must give isComplete false and a reason naming its level and the count 2.

The header comment and the setExpressionToDimensionLevel javadoc both describe reading as returning the root with no report. I extend them so they point to the outcome object and the strict reading.

@@ -7,7 +7,9 @@
  * expands levels and checks the children whose step reference matches. removeUncheckedLevels then
  * prunes the tree. Most per-level attributes (renderer, ordering, sorting, predicates) are read
  * and written by HriDimensionLevelSerialization, and the only state is a lazily created shared
- * instance.
+ * instance. resolveDimensionFromExpression additionally reports how many serialized levels could be
+ * followed and which reference stopped the reading, and getDimensionFromExpressionStrict refuses an
+ * expression that cannot be applied in full.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -214,15 +216,40 @@
     /**
      * Rebuilds the dimension from the first levelNode, then removeUncheckedLevels keeps only the
      * first checked child at each level. The root level is returned even when no child matched the
-     * expression; in that case the unchecked states decide what is pruned.
+     * expression; in that case the unchecked states decide what is pruned. Use
+     * resolveDimensionFromExpression to know whether the expression was applied in full.
      */
     public HriDimensionLevel getDimensionFromExpression(DstDatasetWithContentType anInstance, Session aSession, String anExpressionString, boolean isCheckPermission) throws HierarchyException
     {
-        HriDimensionLevel dim = getLevelNodeFromExpression(anInstance,
-                               aSession,
-                               getHierarchyDocument(anExpressionString).getRootElement().getChild(LEVEL_NODE_TOKEN), isCheckPermission) ;
+        return resolveDimensionFromExpression(anInstance, aSession, anExpressionString, isCheckPermission).getDimensionRoot();
+    }
+
+    /**
+     * Rebuilds the dimension exactly as getDimensionFromExpression does, and also reports how many
+     * serialized levels the expression holds, how many of them were reached and, when the reading
+     * stopped early, the reference that matched no child level.
+     */
+    public ExpressionResolution resolveDimensionFromExpression(DstDatasetWithContentType anInstance, Session aSession, String anExpressionString, boolean isCheckPermission) throws HierarchyException
+    {
+        Element rootLevelElement = getHierarchyDocument(anExpressionString).getRootElement().getChild(LEVEL_NODE_TOKEN);
+        ResolutionTracker tracker = new ResolutionTracker();
+        HriDimensionLevel dim = buildLevelNodeFromExpression(anInstance, aSession, rootLevelElement, isCheckPermission, tracker);
         dim.removeUncheckedLevels();
-        return dim;
+        return new ExpressionResolution(dim, countSerializedLevels(rootLevelElement), tracker);
+    }
+
+    /**
+     * Same as getDimensionFromExpression, but an expression that cannot be applied in full, because
+     * a serialized reference matches no child level or because several child levels are listed
+     * where only one can be followed, raises HierarchyException instead of returning a truncated
+     * dimension.
+     */
+    public HriDimensionLevel getDimensionFromExpressionStrict(DstDatasetWithContentType anInstance, Session aSession, String anExpressionString, boolean isCheckPermission) throws HierarchyException
+    {
+        ExpressionResolution resolution = resolveDimensionFromExpression(anInstance, aSession, anExpressionString, isCheckPermission);
+        if (!resolution.isComplete())
+            throw new HierarchyException(resolution.getIncompleteReason());
+        return resolution.getDimensionRoot();
     }
 
 
@@ -232,6 +259,17 @@
      * finds.
      */
     public HriDimensionLevel getLevelNodeFromExpression(DstDatasetWithContentType anInstance, Session aSession, Element anElement, boolean isCheckPermission)
+    throws HierarchyException
+    {
+        return buildLevelNodeFromExpression(anInstance, aSession, anElement, isCheckPermission, new ResolutionTracker());
+    }
+
+    /**
+     * Builds the root level and applies the expression to it, recording in the tracker how far the
+     * serialized chain of levels could be followed.
+     */
+    private HriDimensionLevel buildLevelNodeFromExpression(DstDatasetWithContentType anInstance, Session aSession, Element anElement, boolean isCheckPermission,
+                                                           ResolutionTracker aTracker)
     throws HierarchyException
     {
         TNodeRootForOccurrence hierarchyTree =
@@ -244,7 +282,10 @@
         // expression is being applied.
         rootLevel.setAllowIncompleteTernaryJointLink(true);
         
-        setExpressionToDimensionLevel(rootLevel, hdf, anInstance, aSession, anElement, isCheckPermission);
+        HriDimensionLevel deepestLevel = applyExpressionToLevel(rootLevel, hdf, anInstance, aSession, anElement, isCheckPermission, 1, aTracker);
+        // A null result means that some serialized reference matched no child level, whatever
+        // the backtracking tried.
+        aTracker.setChainApplied(deepestLevel != null);
         return rootLevel;
     }
 
@@ -263,6 +304,25 @@
         }
         
         return node.getOccurrenceRootNode().getDimensionNode().buildDimensionTreeRootAndFirstLevel(anInstance);
+    }
+
+    /**
+     * Counts the levelNode elements that the reader can follow from the given one: the chain goes
+     * on only while childLevels holds exactly one levelNode, as in setExpressionToDimensionLevel.
+     */
+    private static int countSerializedLevels(Element aLevelElement)
+    {
+        int count = 0;
+        Element current = aLevelElement;
+        while (current != null)
+        {
+            count++;
+            Element children = current.getChild(CHILD_LEVELS);
+            if (children == null || children.getChildren().size() != 1)
+                break;
+            current = children.getChildren().get(0);
+        }
+        return count;
     }
 
     /**
@@ -271,6 +331,8 @@
      * Then we try to filter it thanks to extractLevelAttributes.
      * If the filter is too rude (no children), this level is not valid
      * and null is returned.
+     * The outcome of the whole chain is not reported here; resolveDimensionFromExpression tells
+     * how many serialized levels were followed and which reference stopped the reading.
      */
     public HriDimensionLevel setExpressionToDimensionLevel(
     		HriDimensionLevel hdl, 
@@ -281,14 +343,33 @@
             boolean isCheckPermission)
     throws HierarchyException
     {
+        return applyExpressionToLevel(hdl, hdf, anInstance, aSession, anElement, isCheckPermission, 1, new ResolutionTracker());
+    }
+
+    /**
+     * Recursive part of setExpressionToDimensionLevel. aDepth is the position of anElement in the
+     * serialized chain, starting at 1, and aTracker records how far the chain was followed and
+     * where it stopped.
+     */
+    private HriDimensionLevel applyExpressionToLevel(HriDimensionLevel hdl, HriDimensionFactory hdf, DstDatasetWithContentType anInstance, Session aSession,
+                                                     Element anElement, boolean isCheckPermission, int aDepth, ResolutionTracker aTracker)
+    throws HierarchyException
+    {
         // Attributes are applied before the early return, so even the last level in the chain
         // receives its renderer, predicates and sorting.
         extractLevelAttributes(hdl, anInstance, anElement,  aSession, isCheckPermission);
+        aTracker.levelReached(aDepth);
         Element childrenElement = anElement.getChild(CHILD_LEVELS);
 
         //Only a single serialized child level is followed; otherwise the level is kept as is
         if (childrenElement == null || childrenElement.getChildren().size() != 1)
+        {
+            // Several serialized child levels cannot be followed; remember that they were skipped
+            // so that a strict reader can refuse the expression.
+            if (childrenElement != null && childrenElement.getChildren().size() > 1)
+                aTracker.childLevelsIgnored(aDepth, childrenElement.getChildren().size());
         	return hdl;
+        }
         // Only the first serialized child element is used; its reference selects which expanded
         // child levels are candidates.
         Element levelNodeChild = childrenElement.getChildren().get(0);
@@ -313,9 +394,12 @@
         }
 
         // No child carries the serialized reference, so the expression cannot continue from this
-        // level.
+        // level. The reference is recorded so that the caller can tell which step is missing.
         if(checkedChildLevels.size() == 0)
+        {
+            aTracker.referenceUnmatched(aDepth, childLevelReference);
         	return null;
+        }
 
         //Try each matching child level until one of them accepts the rest of the expression
         Iterator<HriDimensionLevel> itCheckedLevels = checkedChildLevels.iterator();
@@ -323,7 +407,7 @@
         // non-null result is returned; that result is the deepest level reached, not this level.
         while(itCheckedLevels.hasNext()){
         	HriDimensionLevel childFinallyChecked = itCheckedLevels.next();
-        	HriDimensionLevel foundFilteredAdaptation = setExpressionToDimensionLevel(childFinallyChecked, hdf, anInstance, aSession, levelNodeChild, isCheckPermission);
+        	HriDimensionLevel foundFilteredAdaptation = applyExpressionToLevel(childFinallyChecked, hdf, anInstance, aSession, levelNodeChild, isCheckPermission, aDepth + 1, aTracker);
         	if(foundFilteredAdaptation == null){
         		//The expression is invalid for this child, try the next one
         		childFinallyChecked.getState().setChecked(false);
@@ -451,4 +535,145 @@
     }
 
 
+    /**
+     * Collects, while an expression is applied level by level, how deep the reader went and where
+     * it had to stop. Levels are numbered from 1 for the first serialized levelNode.
+     */
+    private static final class ResolutionTracker
+    {
+        private int     deepestLevelReached;
+        private boolean chainApplied;
+        private boolean hasUnmatchedReference;
+        private int     unmatchedLevelDepth;
+        private String  unmatchedReference;
+        private int     ignoredChildLevelsDepth;
+        private int     ignoredChildLevelCount;
+
+        private void levelReached(int aDepth)
+        {
+            if (aDepth > deepestLevelReached)
+                deepestLevelReached = aDepth;
+        }
+
+        private void referenceUnmatched(int aDepth, String aReference)
+        {
+            // Keeps the deepest failure: with backtracking, it is the attempt that got furthest.
+            if (!hasUnmatchedReference || aDepth > unmatchedLevelDepth)
+            {
+                hasUnmatchedReference = true;
+                unmatchedLevelDepth = aDepth;
+                unmatchedReference = aReference;
+            }
+        }
+
+        private void childLevelsIgnored(int aDepth, int aCount)
+        {
+            ignoredChildLevelsDepth = aDepth;
+            ignoredChildLevelCount = aCount;
+        }
+
+        private void setChainApplied(boolean isApplied)
+        {
+            chainApplied = isApplied;
+        }
+    }
+
+
+    /**
+     * Outcome of applying a serialized dimension expression to the current schema. Besides the
+     * rebuilt dimension, it tells how many serialized levels the reader could follow and, when the
+     * expression was not applied in full, why.
+     */
+    public static final class ExpressionResolution
+    {
+        private final HriDimensionLevel dimensionRoot;
+        private final int               serializedLevelCount;
+        private final int               resolvedLevelCount;
+        private final boolean           chainApplied;
+        private final int               unmatchedLevelDepth;
+        private final String            unmatchedReference;
+        private final int               ignoredChildLevelsDepth;
+        private final int               ignoredChildLevelCount;
+
+        private ExpressionResolution(HriDimensionLevel aDimensionRoot, int aSerializedLevelCount, ResolutionTracker aTracker)
+        {
+            this.dimensionRoot = aDimensionRoot;
+            this.serializedLevelCount = aSerializedLevelCount;
+            this.resolvedLevelCount = aTracker.deepestLevelReached;
+            this.chainApplied = aTracker.chainApplied;
+            // A reference that failed on a branch later abandoned for a matching sibling is not
+            // reported.
+            this.unmatchedLevelDepth = aTracker.chainApplied ? 0 : aTracker.unmatchedLevelDepth;
+            this.unmatchedReference = aTracker.chainApplied ? null : aTracker.unmatchedReference;
+            this.ignoredChildLevelsDepth = aTracker.ignoredChildLevelsDepth;
+            this.ignoredChildLevelCount = aTracker.ignoredChildLevelCount;
+        }
+
+        /**
+         * The rebuilt dimension, after removeUncheckedLevels, as getDimensionFromExpression
+         * returns it.
+         */
+        public HriDimensionLevel getDimensionRoot()
+        {
+            return dimensionRoot;
+        }
+
+        public int getSerializedLevelCount()
+        {
+            return serializedLevelCount;
+        }
+
+        public int getResolvedLevelCount()
+        {
+            return resolvedLevelCount;
+        }
+
+        /**
+         * The reference that matched no child level, or null when the chain was applied. It may
+         * also be null when the serialized level had no reference.
+         */
+        public String getUnmatchedReference()
+        {
+            return unmatchedReference;
+        }
+
+        /**
+         * Depth of the level whose children did not carry the unmatched reference, or 0.
+         */
+        public int getUnmatchedLevelDepth()
+        {
+            return unmatchedLevelDepth;
+        }
+
+        /**
+         * Number of serialized child levels skipped because there were more than one, or 0.
+         */
+        public int getIgnoredChildLevelCount()
+        {
+            return ignoredChildLevelCount;
+        }
+
+        public boolean isComplete()
+        {
+            return chainApplied && ignoredChildLevelCount == 0;
+        }
+
+        /**
+         * A readable explanation of why the expression was not applied in full, or null when it
+         * was.
+         */
+        public String getIncompleteReason()
+        {
+            if (!chainApplied)
+                return "Hierarchy expression could not be fully applied: no child of level " + unmatchedLevelDepth
+                    + " matches the reference '" + unmatchedReference + "' (" + resolvedLevelCount + " of "
+                    + serializedLevelCount + " levels resolved).";
+            if (ignoredChildLevelCount > 0)
+                return "Hierarchy expression could not be fully applied: level " + ignoredChildLevelsDepth
+                    + " declares " + ignoredChildLevelCount + " child levels but only a single child level can be followed.";
+            return null;
+        }
+    }
+
+
 }
